Screens built on this base activity only get the standard 12 dp inset and list item spacing when they pass a layout resource id. A screen that hands over a view it has already built, or adds a second view on top of its content, gets neither, so its list sits flush against the edges and its rows touch. We want the empty text, progress bar and list treated the same however the content arrives. Padding that such views set on those three themselves will be replaced, as already happens for layout resources. Screens using a resource id must look as they do today.

The header comment says the inset is given each time a layout is set, but the code is narrower than that. The only method that does the work is setContentView(int layoutResID): it calls super, asks getContentPadding for a Rect, and then looks up the empty text, the progress bar and the RecyclerView. An Android activity takes content in three other ways: setContentView with a View, setContentView with a View and layout parameters, and addContentView. None of these passes through the int overload in the platform, so a screen using one of them ends up with none of the inset or spacing.

The cause is that the padding work is tied to one entry point. It does not depend on a resource id at all; once the views exist, where they came from is irrelevant. So I want the work in one private method, applyContentPadding, and every entry point calling it after its super call. That order still matters for the resource case, because before super returns the new layout's views are not in the window to be found.

The simplest version would keep the activity-wide findViewById in the shared method. That is fine for the two setContentView variants but wrong for addContentView. An activity-wide lookup returns the first match in the window, so if the main content already holds a recycler_view and an added view brings a second one with the same id, the lookup finds the first list again and the added one stays bare. I therefore give the method a root to search from. For a supplied view the root is that view, and View.findViewById also matches the root itself, so a bare RecyclerView carrying the expected id is handled as well.

The resource case has no view to pass, since the int overload returns nothing. There I use getWindow().getDecorView(), which is where an activity lookup normally starts, so the same views are found as now. VideosSearchActivity, which sets its content from a layout resource, keeps this path. I could have inflated the resource myself and forwarded the view, but that would bypass whatever the parent class does with a resource id, and it could drop layout parameters declared on the layout's root.

Another candidate is overriding onContentChanged, which the platform calls after content is set. I prefer the explicit overrides: the callback fires inside the super call, which would shift the moment the padding is applied for resource screens, and it does not say which view arrived, which is exactly what the added-view case needs.

Take a device with two pixels per dp, where 12 dp should come to 24 pixels. A screen calls setContentView(view) with a tree whose recycler_view has zero padding. Under the present lines the list keeps 0 on all four sides and gains no spacing. With the new lines it gets 24 on each side and the item spacing. The same tree passed as a layout resource gets 24 per side both before and after.

Now take a screen whose main layout has a list and which then adds an overlay containing its own empty_text. Today the overlay's empty text keeps whatever padding it came with. Afterwards its bottom padding is 24 and the other three sides are zero, while the main list is not visited again. This does mean a supplied view loses custom padding on these three ids. That is already the rule for layout resources, and having one rule is the point.

The parent class might implement the int overload by inflating and then calling the View overload on the same object; I would have to check. If it does, the padding method runs twice, which is harmless: setPadding writes the same absolute values, and the spacing is added only when the list has no decoration yet. The same holds when a screen sets one view twice. Each lookup stays null-checked, so a view with none of the ids passes through untouched.

ViewGroup has to be imported for the layout parameter type, and the header comment should say that ready-made views are covered. A test should pin down the list's padding and decoration count after each of the four entry points, a second call with the same view leaving the count at one, and an added view whose list shares its id with the main list, where both lists must end up padded and spaced.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the video player screens. Each time a layout is set, it gives the optional
- * empty text, progress bar and RecyclerView a 12 dp inset, and it adds item spacing to the list.
+ * Base activity for the video player screens. Each time content is set or added, as a layout
+ * resource or as a ready-made view, it gives the optional empty text, progress bar and
+ * RecyclerView a 12 dp inset, and it adds item spacing to the list.
  * It also offers soft keyboard helpers and the player title string. All three player fragments
  * cast the context they attach to into this class.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,25 +47,50 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The super call must come first so the lookups below find views from the new layout; each
-        // lookup is null-checked, so a layout missing any of these ids still works.
+        // The super call must come first so the lookups find views from the new layout. It does not
+        // return the inflated view, so the search starts at the root of the window.
         super.setContentView(layoutResID);
+        applyContentPadding(getWindow().getDecorView());
+    }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyContentPadding(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyContentPadding(view);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        // Only the added view is searched: the content below it may use the same ids, and a lookup
+        // in the whole window would find those views first.
+        applyContentPadding(view);
+    }
+
+    private void applyContentPadding(View root) {
+        // Each lookup is null-checked, so content missing any of these ids still works. Running
+        // this twice on the same views changes nothing.
         Rect padding = getContentPadding();
 
-        View emptyView = findViewById(com.home.bible.verse.prayer.R.id.empty_text);
+        View emptyView = root.findViewById(com.home.bible.verse.prayer.R.id.empty_text);
         if (emptyView != null) {
             // The empty text and progress bar get only the bottom inset, and their other padding
             // is reset to zero.
             emptyView.setPadding(0, 0, 0, padding.bottom);
         }
 
-        View progressBar = findViewById(com.belmerix.common_library.R.id.progress_bar);
+        View progressBar = root.findViewById(com.belmerix.common_library.R.id.progress_bar);
         if (progressBar != null) {
             progressBar.setPadding(0, 0, 0, padding.bottom);
         }
 
-        RecyclerView recyclerView = findViewById(com.belmerix.referrer.lib.R.id.recycler_view);
+        RecyclerView recyclerView = root.findViewById(com.belmerix.referrer.lib.R.id.recycler_view);
         if (recyclerView != null) {
             recyclerView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
             // Spacing is added only when the list has no decoration yet, so the gap between items
